The observer in the PCP provider-choosing screen mixes the decision that there are no results with the details of filling the shared empty-state view, several levels deep. The view's button is also looked up separately in two places. Make the empty case readable at a glance and keep the button lookup in one spot, with no change in texts, visibility, tap behaviour or analytics.

When `noResults` emits a null or empty list, the observer opens an `emptyStateView.apply` block that makes the view visible, finds three child views, assigns three PCP texts and then sends the "CHANGE PCP NO RESULTS" event. The event has nothing to do with the view, yet it sits inside the view's scope. The else branch starts with a plain `emptyStateView.visibility = View.GONE`, so the two outcomes are hard to compare. The lookup of `R.id.reset_filters` as a `CustomFontButton` also appears twice: once here to set the label, and once in `setupTitle` to attach the click listener.

I want the branch to say two things: show the PCP empty state, then log the event. The view work moves to a private `showPcpEmptyState`, and the button lookup to a private `findPcpEmptyStateButton` that both the label and the listener use. The tracking call stays in the observer, because it belongs to the emission and not to drawing the view. I give the lookup an explicit `CustomFontButton` return type so that its type does not depend on inference from a platform call. The names carry "Pcp" because the base class probably has empty-state members of its own, and a private function with the same signature as an inherited one would not compile.

Setting the texts once in `setupTitle` would be shorter still, but I reject it. The existing comment says that the texts are rewritten on every empty emission because the view is shared with other screens. Setting them once would drop that guarantee, so the rewriting stays and its comment moves along with it. I also leave the header and body assignments as two direct statements: a helper taking two resource ids would save little and would make it easy to swap the ids unnoticed.

Take an emission of null. Today the view becomes visible, the header, body and button texts are set, and one event is sent with "FLOW" mapped to an empty string. With the new structure the same assignments happen in the same order, followed by the same single event. Two empty lists in a row give two events both before and after. A list with 12 providers still goes to the else branch, which hides the view and passes the list to `providersAdapter.updateProviders`.

The listener stays in `setupTitle`, so the button opens primary care info regardless of which label it has at that moment. A test should pin down that null and an empty list both show the three PCP texts and send one event per emission, that a non-empty list hides the view, and that a tap on the button still reaches `Navigator.openPrimaryCareInfo`.

@@ -55,21 +55,10 @@
                 // Null and empty lists are handled alike; the adapter is left untouched in this
                 // branch.
                 if (it.isNullOrEmpty()) {
-                    emptyStateView.apply {
-                        visibility = View.VISIBLE
-                        // The header, body and button texts are rewritten on every empty emission,
-                        // so they stay PCP-specific even though the view is shared with other
-                        // screens.
-                        findViewById<CustomFontTextView>(R.id.reset_filters_header_textview).text =
-                            getString(R.string.no_primary_care_providers_available_heading)
-                        findViewById<CustomFontTextView>(R.id.reset_filters_body_textview).text =
-                            getString(R.string.no_primary_care_providers_available_body)
-                        findViewById<CustomFontButton>(R.id.reset_filters).text =
-                            getString(R.string.get_care)
-                        // Logged once per empty emission, so repeated empty results log repeated
-                        // events.
-                        viewModel.track("CHANGE PCP NO RESULTS", MixpanelHelper.getProperties("FLOW", ""))
-                    }
+                    showPcpEmptyState()
+                    // Logged once per empty emission, so repeated empty results log repeated
+                    // events.
+                    viewModel.track("CHANGE PCP NO RESULTS", MixpanelHelper.getProperties("FLOW", ""))
                 } else {
                     emptyStateView.visibility = View.GONE
                     providersAdapter.updateProviders(it)
@@ -87,10 +76,24 @@
         chooseProviderTitle.text = getString(R.string.screen_title_choose_primary_doctor)
         // The listener is attached here rather than in the empty branch, so the button opens
         // primary care info whatever its current label.
-        emptyStateView.findViewById<CustomFontButton>(R.id.reset_filters).setOnClickListener {
+        findPcpEmptyStateButton().setOnClickListener {
             Navigator.openPrimaryCareInfo(requireContext())
         }
     }
+
+    // The header, body and button texts are rewritten on every empty emission, so they stay
+    // PCP-specific even though the view is shared with other screens.
+    private fun showPcpEmptyState() {
+        emptyStateView.visibility = View.VISIBLE
+        emptyStateView.findViewById<CustomFontTextView>(R.id.reset_filters_header_textview).text =
+            getString(R.string.no_primary_care_providers_available_heading)
+        emptyStateView.findViewById<CustomFontTextView>(R.id.reset_filters_body_textview).text =
+            getString(R.string.no_primary_care_providers_available_body)
+        findPcpEmptyStateButton().text = getString(R.string.get_care)
+    }
+
+    private fun findPcpEmptyStateButton(): CustomFontButton =
+        emptyStateView.findViewById(R.id.reset_filters)
 
     override fun onProviderSelected(provider: Provider, position: Int) {
         // Two events are sent in order, the bio view first and then the selection with its row
